A sale cart keeps the same SKU on separate lines when the marks differ. A line cannot say whether another line is the same SKU apart from its mark. When two such lines become one, the remark and picture of the dropped line are lost unless the caller moves them by hand.

Let callers ask that question, and let a line take over the other's remark and picture. Existing text and picture must survive, repeated remark entries must not pile up, and a line for a different SKU must be refused. Quantities, marks and equality results stay as they are.

The mark is part of a sale line's identity here. The class comment says that equality and hashing use product id, SKU id, current attribute id and mark, so one SKU under two marks is two lines. That is right for a cart that shows marked goods separately, but it leaves a gap when the separation ends. Nothing on the line answers the weaker question, whether two lines would be the same if the mark were ignored, although equals works out exactly that on its way to comparing marks.

The second half of the gap concerns what a line carries besides its identity. Remark and image URL are descriptive and take no part in the comparison. I know that the cart session clones a line, resets the clone's mark to ItemMark.EMPTY, and has a branch for an unmarked line when an old SKU item already exists. That branch probably folds one line into the other. At such a moment the surviving line keeps its own remark, and whatever was typed on the other one goes unless somebody copies it across.

Copying with the plain setters is not enough, because a setter replaces. If the surviving line says "gift wrap" and the other says "no box", setting the second remark on the first line loses "gift wrap", and leaving it alone loses "no box". The line needs an operation that combines the two. It belongs in this class because remark, image URL and mark are all declared here, while the trading line beneath it knows only the SKU side.

I start with the question about identity. The three comparisons in equals, on productId, skuId and the current attribute's id, move into a public isSameSkuIgnoringMark, and equals calls it before it looks at the mark. I prefer that to writing the same three comparisons a second time, because two copies of what counts as one SKU could drift apart. The class check stays in equals only. The new question is about goods rather than object identity, so a subclass instance may count as the same SKU while still not being equal.

Take two lines with product id 7, SKU id 70 and attribute id 3, one with ItemMark.EMPTY and the other with some different mark. Today equals passes all three id checks and returns false at the mark, and that is all a caller learns. With the new lines equals still returns false, since isSameSkuIgnoringMark gives true and the mark comparison then decides, but the caller can also ask the new method directly and get true. If the SKU ids are 70 and 71, both answers are false.

The second operation, takeOverDetails, first insists on the same SKU and throws IllegalArgumentException otherwise. Silently doing nothing would be the gentler choice, but a remark landing on the wrong goods, or quietly failing to move, is hard to notice afterwards, and the caller has a cheap way to check beforehand. A null argument ends in the same exception, because isSameSkuIgnoringMark answers false for null.

For the remark I keep this line's text exactly as it stands and append only those entries from the other line that are not there yet, separated by "; ". With "gift wrap" here and "gift wrap; no box" there, the result is "gift wrap; no box", where blind concatenation would give "gift wrap; gift wrap; no box". Entries are compared after trimming and blank ones are skipped. This matters because lines may be folded more than once, and a remark that grows at each round would soon be useless. I choose a separator on one line rather than a newline, since the remark is also appended behind a label when a line is rendered as text, and a line break there would probably upset the layout.

There is a limit to accept. Remarks are free text, so someone who types "; " has, for this purpose, written two entries. The only effect is that a part already present is not appended again; nothing is taken out of the surviving remark. If one side has no remark, the other side's text is used whole, and the result goes through setRemark, so any rule that setter applies holds for combined text as well.

The picture is simpler, because two pictures cannot be joined. An image URL already set on this line wins, and the other's is used only when this one is null or empty. The empty case is real: the cart item builder sets "" when a SKU has no images. So "" here and "front.jpg" there gives "front.jpg", while "" here and null there stays "".

I deliberately leave quantity and mark alone. How quantities add up is the cart's decision, and changing the mark of a line would change its hash while it may sit in a hashed collection. Remark and image URL are outside equality, so taking them over is safe for a line already stored in one. The other line is only read. Clone keeps its present behaviour too, so a caller who wants the details on a clone has to ask for them.

A test should pin down that lines differing only in mark are unequal yet the same SKU, and that a different product, SKU or attribute id, or null, gives false. For taking over, it should cover a missing remark on either side, overlapping entries, a second call that changes nothing, an empty and a set image URL, the exception for a different SKU, and an untouched mark on both lines. Current callers need no adjustment, since no existing signature changes.

@@ -2,7 +2,8 @@
  * A sale SKU line that adds an image URL, a mark and a remark to the trading SKU line. Equality
  * and hashing use product id, SKU id, current attribute id and mark, so the same SKU with
  * different marks counts as separate lines. clone carries over only the identity fields, unit
- * packing, attributes and mark.
+ * packing, attributes and mark. When two lines of the same SKU become one, takeOverDetails brings
+ * the remark and image URL of the other line over to the one that stays.
  */
 package com.solriro.zennelia.application.session.shoppingcart.sale;
 
@@ -13,9 +14,16 @@
 import com.solriro.zennelia.domain.model.part2.sales.ItemMark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleSkuLineItem extends TradingSkuLineItem implements CommonOperate {
+
+    /**
+     * Stands between the entries of a remark that was combined from several lines.
+     */
+    private static final String REMARK_SEPARATOR = "; ";
 
     protected String imageUrl;
 
@@ -36,6 +44,17 @@
 
     public void setMark(ItemMark mark) {
         this.mark = mark == null ? ItemMark.EMPTY : mark;
+    }
+
+    /**
+     * Tells whether the other line is for the same product, SKU and current attribute, whatever
+     * the marks of the two lines are. Returns false for null.
+     */
+    public boolean isSameSkuIgnoringMark(SaleSkuLineItem other) {
+        return other != null
+                && productId == other.productId
+                && skuId == other.skuId
+                && getCurrentAttribute().getId() == other.getCurrentAttribute().getId();
     }
 
     @Override
@@ -60,6 +79,43 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Takes over the remark and image URL of another line for the same SKU. Remark entries this
+     * line already has are not repeated, and an image URL already set here is kept. Quantity and
+     * mark are not touched, and the other line is only read.
+     */
+    public void takeOverDetails(SaleSkuLineItem other) {
+        if (!isSameSkuIgnoringMark(other)) {
+            throw new IllegalArgumentException("The other line is not for the same SKU");
+        }
+
+        setRemark(joinRemarks(remark, other.remark));
+        if ((imageUrl == null || imageUrl.isEmpty()) && other.imageUrl != null) {
+            setImageUrl(other.imageUrl);
+        }
+    }
+
+    private static String joinRemarks(String own, String other) {
+        if (own == null || other == null) {
+            return own == null ? other : own;
+        }
+
+        Set<String> known = new HashSet<String>();
+        for (String entry : own.split(REMARK_SEPARATOR)) {
+            known.add(entry.trim());
+        }
+
+        // The own text stays as it is; only entries it lacks are appended.
+        StringBuilder joined = new StringBuilder(own);
+        for (String entry : other.split(REMARK_SEPARATOR)) {
+            String text = entry.trim();
+            if (!text.isEmpty() && known.add(text)) {
+                joined.append(REMARK_SEPARATOR).append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -73,13 +129,7 @@
         }
 
         SaleSkuLineItem that = (SaleSkuLineItem) o;
-        if (productId != that.productId) {
-            return false;
-        }
-        if (skuId != that.skuId) {
-            return false;
-        }
-        if (getCurrentAttribute().getId() != that.getCurrentAttribute().getId()) {
+        if (!isSameSkuIgnoringMark(that)) {
             return false;
         }
         return mark != null ? mark.equals(that.mark) : that.mark == null;
